The streaming endpoint only answers POST. The standard browser client for server-sent events, EventSource, can only issue GET requests and cannot send a body. So a page that wants to consume the stream has to hand-roll fetch-based SSE parsing. Today a GET simply gets the servlet's default method rejection.

The endpoint should also accept a GET that carries the prompt in the query string. It should stream exactly the same events as the POST form, apply the same shutdown behaviour, and answer 400 when no prompt is given. The POST form should stay exactly as it is.

Right now the anonymous HttpServlet overrides only doPost. That method first checks the volatile shutDown flag and answers 503 if it is set. It then parses the request body through PARSE_JSON and reads :prompt with RT.get. Anything that is not a String gets a 400. Otherwise it sets the text/event-stream content type and UTF-8 encoding and hands a callback to aiService.chat. The callback writes each chunk as a "data: " line holding the JSON-encoded chunk, followed by a blank line, and flushes. After chat returns it writes the "event: done" event. Because doGet is not overridden, a GET falls through to HttpServlet's default, which rejects the method without touching the AiService.

That default is the gap. Server-sent events are most often read in a browser through EventSource. EventSource always sends GET with no body, so it can never reach doPost. Anyone serving a web page today has to do the stream parsing by hand, even though the wire format this class writes is already what EventSource understands.

I want a doGet override that takes the prompt from the query string through request.getParameter("prompt"). getParameter already URL-decodes the value, so "?prompt=hello%20world" gives the Java string "hello world". No JSON parsing is involved for GET. Wrapping a JSON document inside a query parameter would be awkward for a browser client, and it would buy nothing when there is a single string field.

The streaming half of doPost must behave identically for both methods, so I am pulling it into a private method, streamAnswer, on the anonymous servlet. It takes the prompt and the response and holds the existing lines unchanged: content type, encoding, getWriter, the chat callback with its write-and-flush, and the done event. The comment explaining the JSON encoding and the flush moves with the callback. doPost keeps its shutdown check, its body parsing and its 400 message as they are. It then calls streamAnswer with the cast prompt instead of inlining the work. The lambda inside streamAnswer captures the local out just as before, so it stays effectively final. aiService is still reached as the outer instance's field.

doGet repeats the shutdown check with the same 503 status and message. That way a GET arriving after shutdown is turned away exactly like a POST would be, and the shutdown javadoc's promise that no new stream starts holds for both methods. I considered folding the check into streamAnswer. I decided against it because in doPost it runs before the body is read, and I do not want to change that order for the existing method. Duplicating two lines is the smaller cost. When getParameter returns null, doGet answers 400 with a message naming the query parameter. Reusing the JSON-body message would mislead a GET client.

Some edge cases. "?prompt=" yields the empty string, not null, so it is streamed. That matches POST, where {"prompt": ""} passes the instanceof String check and is streamed too. If prompt appears twice, getParameter returns the first value, which is the servlet container's usual rule, and I leave it at that. A GET without a query string returns null and gets the 400. The constructor and its baseRoute note stay as they are, because the servlet still answers whatever path it is mounted on. The callers that build the server with an AiService and a route, and later call shutdown, need no change.

Here are two examples with their values. A GET to "?prompt=hello%20world" currently draws the method-not-allowed rejection and AiService.chat is never called. Afterwards it yields a text/event-stream response: one "data: " event per chunk that chat passes back, for instance data: "Hel" and data: "lo", then "event: done\ndata: {}". This is byte-for-byte what a POST of {"prompt": "hello world"} produces. A GET with no parameters currently gets the same rejection. Afterwards it gets a 400 whose message asks for the prompt query parameter. A POST of {"prompt": 5} still gets the JSON-body 400, because doPost's check is untouched.

The header comment describes a POST going through doPost, and the class javadoc says the class streams the answer to a POSTed body. Both become incomplete once GET works, so I am rewording them to name both forms and to say that they share the same event output.

A test should pin several things down. A GET with a prompt produces the same event sequence as the equivalent POST, including the final done event. A GET without the parameter gives 400 and never calls chat. A GET after shutdown gives 503 and never calls chat. An empty prompt parameter is streamed rather than rejected. A POST test with a body carrying a string "prompt" key should also keep getting its 400, which confirms that doPost's behaviour did not shift during the extraction.

@@ -2,9 +2,11 @@
  * Serves an AiService answer over HTTP as server-sent events. The static block requires the
  * Clojure utils namespace once per class load and resolves its input-stream JSON reader and
  * clojure.data.json's write-str, which every request then shares. A POST goes through doPost,
- * which parses the body, checks the prompt, then writes and flushes each chunk the AiService
- * passes back as its own event before the closing done event. The shutDown flag is the only state
- * shared between the owner and the request threads.
+ * which parses the body and checks the prompt; a GET goes through doGet, which takes the prompt
+ * from the query string so that a browser EventSource can connect. Both then hand the prompt to
+ * streamAnswer, which writes and flushes each chunk the AiService passes back as its own event
+ * before the closing done event. The shutDown flag is the only state shared between the owner and
+ * the request threads.
  */
 package galvotor.pe_infra_assistant;
 
@@ -22,8 +24,9 @@
 import java.io.PrintWriter;
 
 /**
- * Streams the AI service's answer to a POSTed {"prompt": "..."} as server-sent events: one data
- * event per chunk, each a JSON string, sent as it comes, then a done event.
+ * Streams the AI service's answer to a POSTed {"prompt": "..."}, or to a GET with a prompt query
+ * parameter, as server-sent events: one data event per chunk, each a JSON string, sent as it
+ * comes, then a done event. Both request forms give the same events.
  */
 public class StreamingServer {
     private static final IFn PARSE_JSON;
@@ -46,6 +49,23 @@
 
     private final HttpServlet servlet = new HttpServlet() {
         @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            if (shutDown) {
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The streaming server is shut down");
+                return;
+            }
+            // A browser EventSource can only send a GET without a body, so the prompt comes as a
+            // query parameter. getParameter decodes it, and an empty value is still a prompt, as
+            // an empty string is for a POST.
+            String prompt = request.getParameter("prompt");
+            if (prompt == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected a query parameter prompt=...");
+                return;
+            }
+            streamAnswer(prompt, response);
+        }
+
+        @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
             if (shutDown) {
                 response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The streaming server is shut down");
@@ -58,10 +78,18 @@
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected a JSON body {\"prompt\": \"...\"}");
                 return;
             }
+            streamAnswer((String) prompt, response);
+        }
+
+        /**
+         * Writes the answer as events, one per chunk, then the done event. doGet and doPost both
+         * end here once they have a prompt, so the two request forms stream alike.
+         */
+        private void streamAnswer(String prompt, HttpServletResponse response) throws IOException {
             response.setContentType("text/event-stream");
             response.setCharacterEncoding("UTF-8");
             PrintWriter out = response.getWriter();
-            aiService.chat((String) prompt, chunk -> {
+            aiService.chat(prompt, chunk -> {
                 // JSON-encoding keeps a chunk that contains newlines on one data line, and the
                 // blank line ends the event. The flush sends each event at once instead of when
                 // the buffer fills.
